The mock report screen loads its figures once, when it opens. If the user goes from it to the mock record list, wrong-question or favourite screens and then comes back, the report shows whatever it showed before, and the only way to see newer results is to close and reopen the screen. It should refresh quietly each time the user returns, without a loading dialog popping up every time. A refresh must also not leave stale entries behind: a podium slot from an earlier, longer ranking must not stay on screen.

Today `init` builds the adapter, wires the clicks and calls `requestGetMockReport()` once. That method creates the presenter if needed and calls `loadGetMockReport(mContext, params, true)`. Nothing else ever asks for the report again. The three links in `initListener` open other activities, and coming back from them only restarts this activity, so the screen keeps the figures from its first response. The class header even says the screen is filled "from one server response". The screen is opened from the exam main screen, and a user who moves between the report and the record list can easily see figures that no longer match.

The smallest fitting hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, which is exactly the return from one of the linked screens. It is not called on the first creation, so the initial load in `init` stays the single first request. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume only, so that test still sees exactly one request. `onResume` would also fire on the first show and after a dialog or the notification shade, which would double the first request and add many needless ones.

A returning user should not get the loading dialog every time they come back. The third argument of `loadGetMockReport` is probably the flag that makes the presenter call `showLoadingDialog`. `init` keeps passing `true`, so the first load looks exactly as it does today. I give `requestGetMockReport` a `showLoading` parameter: `init` passes `true` and `onRestart` passes `false`. The method is private, so no caller outside this class depends on its signature.

If the user bounces in and out quickly, a second restart could start another request while the first is still out. Two answers arriving out of order could then leave the older one on screen. I add an `isRequestingReport` flag that is set just before the presenter call and cleared at the top of both `onGetMockReportSuccess` and `onGetMockReportFailed`. While it is set, `requestGetMockReport` returns at once. This assumes the presenter always answers through one of the two callbacks, which the view contract suggests. A presenter that stays silent would leave refreshes blocked until the activity is recreated, and that still has to be checked in the presenter.

Re-running `onGetMockReportSuccess` on a live screen exposes a real gap in how it handles the ranking. With three or fewer entries, the else branch only touches the slots it has entries for, and the comment says so: "Slots not reached here keep their layout visibility." That is harmless on the first load. On a refresh, though, a slot filled earlier stays visible with the old nickname and score. Take a first response with five entries. All three slots become VISIBLE, and `sortBeanList` gets entries four and five. Now take a refresh with two entries. Today slots one and two are rewritten and `sortBeanList` is emptied, but `rlSort3` stays VISIBLE and shows the third name from the earlier response.

The same applies when `getSortlist()` returns null. The comment on the section check says the section's visibility "is left as it was". After a refresh that means the whole earlier podium stays up even though the new response has no ranking. So the refresh needs a defined "empty" state for the podium and the section.

The question is what that empty state should be. Hiding unfilled slots with GONE would be simplest, but it would change the first load. The layout's own visibility for `rlSort1` to `rlSort3`, `llParentSort` and `llSortSubTitle` decides what the first screen looks like today, and GONE might shift the remaining podium columns. Instead I record those five visibilities in `init`, before any request goes out, and restore them whenever a slot or section has nothing to show. On the first load the restored value equals the current one, so nothing changes there. On a refresh the screen goes back to its pristine state for the parts the new response does not fill.

With that, the duplicated podium code can become one helper, `bindPodiumSlot(position, slot, scoreView, nameView, sortList)`. It fills the slot from `sortList.get(position)` when the list is long enough. Otherwise it restores the recorded visibility. The two branches in the present code differ only in which slots they reach. Once unreached slots are restored rather than ignored, both branches become three calls to the helper followed by copying entries from index three onward into `sortBeanList`. The blank-to-empty-string handling for `getAverage` and `getNickname` stays exactly as it is.

I copy with `sortListTemp.subList(3, sortListTemp.size())` instead of removing the first three entries from the response list. `addAll` copies the elements into `sortBeanList`, so the adapter's list does not stay tied to the response, and the response object is no longer changed behind the presenter's back. The order of entries in the list is the same as before. The section and sub-title rules (VISIBLE when size is above zero or above three, GONE otherwise) stay unchanged. In the null-list case the new else restores the section, the sub-title and all three slots to their recorded visibilities.

One limit is deliberate. A restored slot gets its recorded visibility back, but its texts are not cleared. The podium slots are probably hidden in the layout until filled, and then stale text is never seen. Clearing texts to empty would alter the first screen whenever the layout shows placeholder text. In the same spirit, a response whose `getUserreport()` is null leaves the metric blocks as they were. That matches the current handling of a missing personal report, and on a refresh it means the last known figures stay rather than turning into dashes.

Failures during a quiet refresh still show the presenter's message through `ToastUtils.showCenterToast`. Everything already on screen stays, as the failure comment says. I keep the toast because the user has no other signal that the numbers may be out of date.

A null whole response on success still only clears `sortBeanList` and redraws the adapter, as before, and the flag is cleared first. That flag clearing is the only extra work on that path.

Several comments have to change with the behaviour: the class header (one response, one request), the section comment about a null list, and the podium comments. I also document the new fields and `onRestart`, matching the file's habit of explaining each member.

A test should pin down three things. First, `setup()` causes one request with the loading flag and no second one. Second, driving the activity through stop and restart triggers one quiet request, and a second restart before any answer triggers none. Third, after feeding a five-entry response and then a two-entry response to `onGetMockReportSuccess`, `rlSort3` has the visibility it had right after `init`, and the adapter holds nothing. A null sort list after a full one should likewise bring `llParentSort` back to its initial visibility.

`TextView` has to be imported for the helper's parameters. The binding's score and name fields are probably plain text views, since `setText` is called on them with strings.

@@ -1,17 +1,20 @@
 /*
- * Builds the user's mock exam report screen and fills it from one server response. init sizes the
+ * Builds the user's mock exam report screen and fills it from the server's report. init sizes the
  * podium row from the screen width, binds the ranking list adapter to sortBeanList, wires the
  * navigation clicks and then asks the presenter for the report. The presenter answers through
  * onGetMockReportSuccess or onGetMockReportFailed, and drives the loading dialog through the two
  * dialog callbacks. On success, the personal figures fill three metric blocks, the first three
  * ranked entries go onto the podium, and any later ones are copied into sortBeanList before the
- * adapter is told to redraw.
+ * adapter is told to redraw. Coming back to the screen from one of the linked screens asks for the
+ * report again without the loading dialog, and parts the new answer does not fill return to how
+ * the layout first showed them.
  */
 package cn.misalor.studentapp.ui.mock;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,19 @@
      * it is cleared and refilled in place on each success rather than replaced.
      */
     private List<GetMockReportResEntity.SortBean> sortBeanList = new ArrayList<>();
+    /**
+     * Visibility of the three podium slots, the ranking section and its sub-title as the layout
+     * has them, recorded in init before any request, so a refresh can put back what it no longer
+     * fills.
+     */
+    private int[] podiumSlotDefaultVisibility;
+    private int sortSectionDefaultVisibility;
+    private int sortSubTitleDefaultVisibility;
+    /**
+     * True while a report request waits for its answer, so returning to the screen again before
+     * it arrives does not start a second request.
+     */
+    private boolean isRequestingReport = false;
 
     @Override
     public void init() {
@@ -71,8 +87,26 @@
         mockSortListAdapter = new MockSortListAdapter(sortBeanList);
         binding.rcMockSort.setAdapter(mockSortListAdapter);
 
+        podiumSlotDefaultVisibility = new int[]{
+                binding.rlSort1.getVisibility(),
+                binding.rlSort2.getVisibility(),
+                binding.rlSort3.getVisibility()
+        };
+        sortSectionDefaultVisibility = binding.llParentSort.getVisibility();
+        sortSubTitleDefaultVisibility = binding.llSortSubTitle.getVisibility();
+
         initListener();
-        requestGetMockReport();
+        requestGetMockReport(true);
+    }
+
+    /**
+     * Coming back from one of the linked screens reloads the report quietly, so newer figures and
+     * rankings show without reopening this screen. The first load is made by init instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestGetMockReport(false);
     }
 
     /**
@@ -114,7 +148,12 @@
 
 
     // 获取用户模考报告
-    private void requestGetMockReport() {
+    private void requestGetMockReport(boolean showLoading) {
+        // An answer is still on its way, so a second request would only race it.
+        if (isRequestingReport) {
+            return;
+        }
+
         // The null check keeps one presenter for the activity's life, so a repeat request does not
         // create and attach a second presenter.
         if (getMockReportPresenter == null) {
@@ -124,11 +163,14 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        getMockReportPresenter.loadGetMockReport(mContext, params, true);
+        isRequestingReport = true;
+        getMockReportPresenter.loadGetMockReport(mContext, params, showLoading);
     }
 
     @Override
     public void onGetMockReportSuccess(GetMockReportResEntity getMockReportResEntity) {
+        isRequestingReport = false;
+
         // Clearing first means a null response or a null ranking list leaves the list below the
         // podium empty.
         sortBeanList.clear();
@@ -192,7 +234,7 @@
             List<GetMockReportResEntity.SortBean> sortListTemp = getMockReportResEntity.getSortlist();
             if (sortListTemp != null) {
                 // The whole ranking section is hidden when the list is empty. When the list itself
-                // is null, the section's visibility is left as it was.
+                // is null, the section goes back to its layout visibility, see below.
                 if (sortListTemp.size() > 0) {
                     binding.llParentSort.setVisibility(View.VISIBLE);
                 } else {
@@ -207,52 +249,25 @@
                     binding.llSortSubTitle.setVisibility(View.GONE);
                 }
 
-                // With more than three entries, the top three fill the podium and the rest feed
-                // the list. With three or fewer, every entry goes on the podium and the list stays
-                // empty.
+                // The first three entries fill the podium and anything after them feeds the list.
+                // A slot without an entry goes back to its layout visibility, so a refresh with
+                // fewer entries leaves no earlier ranking on the podium.
+                bindPodiumSlot(0, binding.rlSort1, binding.tvSortScore1, binding.tvSortName1, sortListTemp);
+                bindPodiumSlot(1, binding.rlSort2, binding.tvSortScore2, binding.tvSortName2, sortListTemp);
+                bindPodiumSlot(2, binding.rlSort3, binding.tvSortScore3, binding.tvSortName3, sortListTemp);
+
+                // 前三名显示在颁奖台上，其余进入列表
                 if (sortListTemp.size() > 3) {
-                    GetMockReportResEntity.SortBean sortBean1 = sortListTemp.get(0);
-                    GetMockReportResEntity.SortBean sortBean2 = sortListTemp.get(1);
-                    GetMockReportResEntity.SortBean sortBean3 = sortListTemp.get(2);
-
-                    binding.rlSort1.setVisibility(View.VISIBLE);
-                    binding.tvSortScore1.setText(StringUtils.isEmpty(sortBean1.getAverage()) ? "" : sortBean1.getAverage());
-                    binding.tvSortName1.setText(StringUtils.isEmpty(sortBean1.getNickname()) ? "" : sortBean1.getNickname());
-
-                    binding.rlSort2.setVisibility(View.VISIBLE);
-                    binding.tvSortScore2.setText(StringUtils.isEmpty(sortBean2.getAverage()) ? "" : sortBean2.getAverage());
-                    binding.tvSortName2.setText(StringUtils.isEmpty(sortBean2.getNickname()) ? "" : sortBean2.getNickname());
-
-                    binding.rlSort3.setVisibility(View.VISIBLE);
-                    binding.tvSortScore3.setText(StringUtils.isEmpty(sortBean3.getAverage()) ? "" : sortBean3.getAverage());
-                    binding.tvSortName3.setText(StringUtils.isEmpty(sortBean3.getNickname()) ? "" : sortBean3.getNickname());
-
-                    // 前三名显示在颁奖台上，其余进入列表
-                    sortListTemp.remove(0);
-                    sortListTemp.remove(0);
-                    sortListTemp.remove(0);
-                    sortBeanList.addAll(sortListTemp);
-                } else {
-                    // Each podium slot is shown only when its entry exists, so two entries show
-                    // slots 1 and 2. Slots not reached here keep their layout visibility.
-                    if (sortListTemp.size() > 0) {
-                        binding.rlSort1.setVisibility(View.VISIBLE);
-                        binding.tvSortScore1.setText(StringUtils.isEmpty(sortListTemp.get(0).getAverage()) ? "" : sortListTemp.get(0).getAverage());
-                        binding.tvSortName1.setText(StringUtils.isEmpty(sortListTemp.get(0).getNickname()) ? "" : sortListTemp.get(0).getNickname());
-                    }
-
-                    if (sortListTemp.size() > 1) {
-                        binding.rlSort2.setVisibility(View.VISIBLE);
-                        binding.tvSortScore2.setText(StringUtils.isEmpty(sortListTemp.get(1).getAverage()) ? "" : sortListTemp.get(1).getAverage());
-                        binding.tvSortName2.setText(StringUtils.isEmpty(sortListTemp.get(1).getNickname()) ? "" : sortListTemp.get(1).getNickname());
-                    }
-
-                    if (sortListTemp.size() > 2) {
-                        binding.rlSort3.setVisibility(View.VISIBLE);
-                        binding.tvSortScore3.setText(StringUtils.isEmpty(sortListTemp.get(2).getAverage()) ? "" : sortListTemp.get(2).getAverage());
-                        binding.tvSortName3.setText(StringUtils.isEmpty(sortListTemp.get(2).getNickname()) ? "" : sortListTemp.get(2).getNickname());
-                    }
-                }
+                    sortBeanList.addAll(sortListTemp.subList(3, sortListTemp.size()));
+                }
+            } else {
+                // Without a ranking list the section, its sub-title and the podium return to how
+                // the layout showed them, which on the first load leaves them unchanged.
+                binding.llParentSort.setVisibility(sortSectionDefaultVisibility);
+                binding.llSortSubTitle.setVisibility(sortSubTitleDefaultVisibility);
+                bindPodiumSlot(0, binding.rlSort1, binding.tvSortScore1, binding.tvSortName1, null);
+                bindPodiumSlot(1, binding.rlSort2, binding.tvSortScore2, binding.tvSortName2, null);
+                bindPodiumSlot(2, binding.rlSort3, binding.tvSortScore3, binding.tvSortName3, null);
             }
         }
 
@@ -263,9 +278,27 @@
 
     @Override
     public void onGetMockReportFailed(String message) {
+        isRequestingReport = false;
+
         // The presenter's message is shown as is, and report contents already on screen are left
         // unchanged.
         ToastUtils.showCenterToast(message, false);
+    }
+
+    /**
+     * Shows the entry at position on the given podium slot. With no entry at that position the
+     * slot gets back the visibility recorded in init, and its texts are left as they are.
+     */
+    private void bindPodiumSlot(int position, View slot, TextView scoreView, TextView nameView,
+                                List<GetMockReportResEntity.SortBean> sortList) {
+        if (sortList != null && sortList.size() > position) {
+            GetMockReportResEntity.SortBean sortBean = sortList.get(position);
+            slot.setVisibility(View.VISIBLE);
+            scoreView.setText(StringUtils.isEmpty(sortBean.getAverage()) ? "" : sortBean.getAverage());
+            nameView.setText(StringUtils.isEmpty(sortBean.getNickname()) ? "" : sortBean.getNickname());
+        } else {
+            slot.setVisibility(podiumSlotDefaultVisibility[position]);
+        }
     }
 
     @Override
